Values that have been replaced or evicted can still remove live cache entries. If a key is cached again, whether by replacing the value or after LRU eviction or clearAll, the old soft reference stays tied to the queue. Once its value is reclaimed, that stale reference deletes the newer, still-live entry under the same key. The cache should only drop an entry whose own value is gone. valueSet should stop returning null for reclaimed values. Caching a null value should simply remove the key, so a key is never kept for a value that can never be read.

The cache stores an InnerReference per key. Each one is a SoftReference registered with the shared queue and carrying its key. Before doing its work, every public method except clearAll calls cleanReference. That method polls the queue, and for each polled reference whose get() returns null it looks up the key stored in the reference. If the map contains that key, the entry is removed. The lookup is by key only. Nothing checks that the entry still holds the reference that was polled.

That gap matters because references leave the map in several ways without being told. cacheReference simply puts a new InnerReference over an existing one. The LinkedHashMap's removeEldestEntry drops the eldest entry when size() exceeds cacheMaxSize. removeReference and clearAll remove or clear entries. In all these cases the old reference is still registered with the queue. When the collector later clears its value, the reference is queued, and the next call to any public method removes whatever now sits under that key.

A concrete case: cacheReference("a", x), then cacheReference("a", y), while the caller keeps y alive and drops x. Under memory pressure the collector clears the first reference and queues it. On the next getReference("a"), cleanReference polls it, sees a null value and key "a", finds "a" in the map and removes it. getReference then returns null although y is perfectly alive. With a maximum size of 2 the same thing happens without any replacement. Cache a, b, c, so a is evicted. Cache a again, then let the original a value be reclaimed. The new a entry disappears for no reason of its own.

The core fix is to make the removal conditional on identity. I use the two-argument Map.remove(key, value). For a SoftReference, equality is identity, so the entry goes only while it still maps to the very reference that was polled. I prefer this to calling get(key) and comparing, because the map runs in access order when a maximum size is set. A get on a key whose entry is newer would move that entry to the most recently used position as a side effect of housekeeping. The two-argument remove on a LinkedHashMap does not touch ordering. I keep the existing check that the polled reference's value is null, since only references whose value is gone should act.

Identity alone already makes stale references harmless. I also clear every reference that leaves the map on purpose, so that it is never queued at all. In cacheReference the value returned by put is the replaced reference, and I clear it. In removeEldestEntry I clear the eldest entry's reference right before returning true. I keep the size() > cacheMaxSize condition exactly as it is, so eviction order and the size at which it happens do not change. removeReference now takes the result of remove and clears it. Previously it went through isCache, which only repeated cleanReference and did a containsKey, so nothing observable is lost. Clearing keeps the queue from filling with references that can never match anything. Removals through the live keySet view do not clear their references, but the identity check covers them.

clearAll currently drops the entries and leaves the queue as it is. Anything already queued stays there, and anything not yet queued may be queued later. Either one could delete an entry cached after the clear. I clear every reference before emptying the map, then drain the queue with a bare poll loop, and keep the System.gc request at the end. The class header said every method except clearAll first drains the queue. That is now misleading, so I reword the header to say that references leaving the map are cleared and that removal only happens while the entry still holds the reclaimed reference. The comment on clearAll is rewritten too, since it claimed the queue was not drained.

valueSet has a documented wart: a value reclaimed after the drain but before the read adds null to the result set. The collector clears soft references before it queues them, so this window is real. I switch from a for-each over values() to an explicit Iterator. If a reference yields null, its entry is removed through the iterator instead of adding null. Otherwise the value is added, and equal values still collapse into one element as before. Iterating values() does not change access order, and removing through the iterator is safe on a LinkedHashMap. This needs an import of java.util.Iterator.

getReference does a containsKey followed by get(key).get(). I make it a single get and return null when there is no entry. If the reference's value is null, I remove the entry with the same two-argument remove before returning null. The access-order effect is unchanged, because the original get already touched the entry. The only difference is that a cleared but not yet queued entry is dropped on read instead of lingering until its reference is polled.

That change interacts with null values. Today cacheReference("k", null) stores a SoftReference with a null referent. isCache("k") is then true while getReference("k") is always null, and the key stays forever because such a reference is never queued. A cache that cannot hold a readable null should not keep the key. So cacheReference with a null obj now removes the key's entry and clears its reference, instead of storing one. A caller who relied on isCache being true after caching null will see false. I name this in the task because it is the one behaviour change a careful caller could notice.

I leave isCache and size alone. Making isCache check liveness would need a get on the map, which moves the entry in access order. An LRU cache that changes order on a membership test would be a worse surprise than the short window in which a cleared reference has not been queued yet. size keeps reporting the map's size after the drain, as documented.

Edge cases. A null key works as before, because LinkedHashMap allows it and remove(key, value) handles it. Replacing a key with the same value object still creates a fresh reference and clears the old one, which does no harm. In removeEldestEntry the eldest reference is cleared only on the path that returns true. When a put replaces an existing key, HashMap does not call removeEldestEntry, so there is no risk of clearing a live entry.

A test should pin down the stale-reference scenario without depending on the collector. Simulate reclamation by replacing a key and then calling enqueue on a held copy of the old reference. That is awkward from outside because the reference is private. The practical test therefore caches, replaces, and then allocates under a small heap. After that it asserts that getReference still returns the second value while the test holds a strong reference to it. The cases worth asserting beside it: valueSet never contains null, cacheReference with null makes isCache false, and after clearAll followed by re-caching a key, a later collection does not remove it. Eviction with a maximum size of 3 should still drop the least recently touched key on the fourth put.

@@ -1,7 +1,9 @@
 /*
  * Maps keys to values held through soft references, so the garbage collector may reclaim values
  * under memory pressure. Every reference is tied to one shared queue, and each public method
- * except clearAll first drains that queue and drops the entries whose values were reclaimed. With
+ * except clearAll first drains that queue and drops the entries whose values were reclaimed, as
+ * long as the entry still holds the reclaimed reference. References that leave the map through
+ * replacement, removal, eviction or clearAll are cleared so they are never queued. With
  * a positive maximum size the map keeps access order and evicts the least recently used entry once
  * it grows past that size. With zero or less it grows without bound.
  */
@@ -11,6 +13,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,13 @@
 			// recently touched key.
 			this.cache = new LinkedHashMap<K, InnerReference<K, T>>(maxSize, 0.75f, true) {
 				protected boolean removeEldestEntry(Map.Entry<K, InnerReference<K, T>> eldest) {
-					return size() > cacheMaxSize;
+					if (size() > cacheMaxSize) {
+						// The evicted reference is cleared so it is never queued later and taken
+						// for an entry that may be cached under the same key afterwards.
+						eldest.getValue().clear();
+						return true;
+					}
+					return false;
 				}
 			};
 		} else {
@@ -58,12 +67,12 @@
 		for (Reference<? extends T> ref = this.queue.poll(); ref != null; ref = this.queue.poll()) {
 			T obj = ref.get();
 			// Only references whose value is gone are acted on; their entry is found by the key
-			// stored in the reference.
+			// stored in the reference and dropped only while it still maps to this very reference,
+			// so a stale reference never removes a newer entry cached under the same key.
 			if (obj == null) {
 				@SuppressWarnings("unchecked")
-                K tmpKey = ((InnerReference<K, T>) ref).getKey();
-				if (this.cache.containsKey(tmpKey))
-					this.cache.remove(tmpKey);
+				InnerReference<K, T> inner = (InnerReference<K, T>) ref;
+				this.cache.remove(inner.getKey(), inner);
 			}
 		}
 	}
@@ -71,19 +80,28 @@
 	public Set<T> valueSet() {
 		cleanReference();
 		Set<T> values = new HashSet<T>();
-		for (SoftReference<T> value : this.cache.values()) {
-			// A value reclaimed after the drain but before this read adds null to the set; equal
-			// values collapse into one element.
-			values.add(value.get());
+		Iterator<InnerReference<K, T>> it = this.cache.values().iterator();
+		while (it.hasNext()) {
+			T value = it.next().get();
+			// A value reclaimed after the drain but before this read is dropped with its entry
+			// instead of adding null to the set; equal values collapse into one element.
+			if (value == null)
+				it.remove();
+			else
+				values.add(value);
 		}
 		return values;
 	}
 
 	public T getReference(K key) {
 		cleanReference();
-		T reference = null;
-		if (this.cache.containsKey(key))
-			reference = this.cache.get(key).get();
+		InnerReference<K, T> ref = this.cache.get(key);
+		if (ref == null)
+			return null;
+		T reference = ref.get();
+		// A reference cleared but not yet queued is dropped at once.
+		if (reference == null)
+			this.cache.remove(key, ref);
 		return reference;
 	}
 	
@@ -94,21 +112,33 @@
 
 	public void cacheReference(K key, T obj) {
 		cleanReference();
-		// A new reference replaces any earlier one under the same key.
-		this.cache.put(key, new InnerReference<K, T>(key, obj, this.queue));
+		// A new reference replaces any earlier one under the same key, and the earlier one is
+		// cleared so it is never queued. Caching null simply removes the key.
+		InnerReference<K, T> old;
+		if (obj == null)
+			old = this.cache.remove(key);
+		else
+			old = this.cache.put(key, new InnerReference<K, T>(key, obj, this.queue));
+		if (old != null)
+			old.clear();
 	}
 
 	public void clearAll() {
-		// Drops all entries without draining the queue; System.gc only requests a collection.
+		// Clears every reference so none is queued later, drops all entries and drains whatever
+		// was already queued; System.gc only requests a collection.
+		for (InnerReference<K, T> ref : this.cache.values())
+			ref.clear();
 		this.cache.clear();
+		while (this.queue.poll() != null) {
+		}
 		System.gc();
 	}
 	
 	public void removeReference(K key) {
 		cleanReference();
-		if (isCache(key)) {
-			this.cache.remove(key);
-		}
+		InnerReference<K, T> ref = this.cache.remove(key);
+		if (ref != null)
+			ref.clear();
 	}
 
 	public boolean isCache(K key) {
